When a course question is submitted and the server rejects it, the caller only learns "failed". The server's reply carries a message saying why, but the background task compares it against the success text and then discards it. The screen can only show a generic error, and the user has no idea what to fix.

Callers should be able to receive that reply text along with the outcome, so the reason can be shown. Existing callers that only want success or failure must keep working exactly as they do now.

Today the task runs `submitCourseQuestion` in `doInBackground` and keeps the returned `SimpleEntity` in a field. In `onPostExecute`, for `what` 0, it checks whether that entity is null and whether `simpleEntity.getMessage()` equals "操作成功！". It then calls `callback.callback(true, null)` or `callback.callback(false, null)`. For `what` -1 it passes the `AppException` along. The message string is read only for that comparison and is never passed to anyone.

That makes a rejected submission look the same as an empty reply. Both arrive as `callback(false, null)`. The server has already said why it refused, and the caller cannot find out.

The obvious fix is to add a message parameter to `WendaCallback.callback`, but that breaks every implementation. The submit-question screen builds an anonymous `WendaCallback` and hands it to `setCallback`. Changing the interface's only method would stop that from compiling. A default method would avoid the break, but that depends on the language level the Android build targets, and I would rather not depend on it.

So I am adding a second, separate nested interface, `WendaResultCallback`. Its `callback` method takes `isSuc`, the reply's `message` text and the `AppException`. It gets its own field and its own getter and setter, next to the existing pair. Callers that want the reason register this one. Callers that don't touch it see no difference.

I considered a public getter that reads the last message after the task ends. It would make callers pull state from a finished task object and remember to read it inside their callback. A callback that carries the value is simpler to use correctly.

To keep `onPostExecute` readable, the four outcome points now call a private `deliver(isSuc, message, e)` helper instead of `callback.callback` directly. `deliver` calls the plain `WendaCallback` first, with only `isSuc` and `e`, so its calls are unchanged. It then calls the `WendaResultCallback` with the message as well.

Each callback is called only when it is set. That null check is needed for the feature: a caller may register only the result callback, and the plain one must then be skipped rather than crash. One consequence is that a task with no callback at all now finishes silently. Before, it would have thrown in `onPostExecute`. Nobody should rely on that crash.

The message for each path is as follows. When `simpleEntity` is null (including the case where the context is neither activity type, so the request never runs), the result callback gets a null message. When an entity came back, it gets whatever `getMessage()` returned, on success and on failure alike. When an `AppException` was thrown, the message is null and `e` is the exception, as today.

The success rule itself does not change: only an exact `equals` against "操作成功！" counts. I am reading `getMessage()` once into a local and using it for both the comparison and the delivery. That way the value tested and the value reported cannot differ.

Two examples. If the server replies with message "操作成功！", the current code calls `callback(true, null)`. The new code makes the same call, then calls `resultCallback.callback(true, "操作成功！", null)` if one is set. If the server replies with any other text, the current code calls `callback(false, null)` and the text is gone. The new code still calls `callback(false, null)`, but the result callback receives `(false, <that text>, null)`, and the screen can show it.

Some comments need updating. The header comment says the task reports "only success or failure through the task's own WendaCallback interface". That is no longer true, so I am rewriting it to describe both interfaces. The comment in the -1 branch now refers to "the callbacks". I am also adding a line in the `what` 0 branch saying the reply text is handed on.

If an object implements both interfaces and is registered through both setters, it is called twice, once per interface. That is expected. Nothing about the request, the `type` string, the preferences or the handler changes.

A test should pin down four things. A reply matching the success text gives `(true, text, null)` to the result callback. Any other text gives `(false, text, null)`. A null entity gives `(false, null, null)`. An `AppException` gives `(false, null, e)`. In every case the plain `WendaCallback` should receive exactly the arguments it receives today.

@@ -1,10 +1,12 @@
 /*
- * Submits a course question in the background and reports only success or failure through the
- * task's own WendaCallback interface. The constructor fixes an int type. That type is sent as a
+ * Submits a course question in the background and reports the outcome through the task's own
+ * callback interfaces. WendaCallback hears only success or failure; WendaResultCallback also
+ * hears the message text of the server's reply, so a rejected question can show the reason.
+ * Either, both or neither may be set. The constructor fixes an int type. That type is sent as a
  * string together with three caller strings and the Uid and jid preferences to
  * submitCourseQuestion. The request runs only when the context is a BaseActivity or a
- * FreeCourseBaseActivity, each supplying its own baseHandler. On what 0, onPostExecute calls back
- * true only if a SimpleEntity came back and its message matches the success text.
+ * FreeCourseBaseActivity, each supplying its own baseHandler. On what 0, onPostExecute reports
+ * success only if a SimpleEntity came back and its message matches the success text.
  */
 package com.elberio.cfeduplatform.asynctask;
 
@@ -28,6 +30,8 @@
 
     private WendaCallback callback;
 
+    private WendaResultCallback resultCallback;
+
     public AsyncTaskSubWenda(Context context, int type) {
         this.context = context;
         // The type is sent as its decimal string through string concatenation; for example, 3
@@ -42,6 +46,14 @@
 
     public void setCallback(WendaCallback callback) {
         this.callback = callback;
+    }
+
+    public WendaResultCallback getResultCallback() {
+        return resultCallback;
+    }
+
+    public void setResultCallback(WendaResultCallback resultCallback) {
+        this.resultCallback = resultCallback;
     }
 
     @Override
@@ -77,22 +89,37 @@
         switch (msg.what){
             case 0:
                 if(simpleEntity == null){
-                    callback.callback(false, null);
+                    deliver(false, null, null);
                 }else{
                     // Success needs an exact match of the message text; any other reply is a failure.
-                    if("操作成功！".equals(simpleEntity.getMessage())){
-                        callback.callback(true, null);
+                    // Either way the reply's own message text is handed to a WendaResultCallback.
+                    String message = simpleEntity.getMessage();
+                    if("操作成功！".equals(message)){
+                        deliver(true, message, null);
                     }else{
-                        callback.callback(false, null);
+                        deliver(false, message, null);
                     }
                 }
                 break;
             case -1:
                 // Only the catch block sets what to -1, and it always stores the AppException.
-                // This is therefore the one path that passes a non-null exception to the callback.
+                // This is therefore the one path that passes a non-null exception to the callbacks.
                 AppException e = (AppException) msg.obj;
-                callback.callback(false, e);
+                deliver(false, null, e);
                 break;
+        }
+    }
+
+    /**
+     * Reports the outcome to each callback that is set. The plain WendaCallback gets no message
+     * text; the WendaResultCallback is called after it and also gets the reply's message.
+     */
+    private void deliver(boolean isSuc, String message, AppException e) {
+        if (callback != null) {
+            callback.callback(isSuc, e);
+        }
+        if (resultCallback != null) {
+            resultCallback.callback(isSuc, message, e);
         }
     }
 
@@ -103,4 +130,13 @@
         public void callback(boolean isSuc, AppException e);
     }
 
+    /**
+     * Like WendaCallback, but also receives the message text of the server's reply, on success
+     * and on failure alike. message is null when no reply came back or the request threw an
+     * AppException; e is non-null only in the latter case.
+     */
+    public static interface WendaResultCallback{
+        public void callback(boolean isSuc, String message, AppException e);
+    }
+
 }
